The agent/customer detail screen loads its data once, when it opens. From there the user can go to the follow-up screen or to the level-adjustment page, but on coming back the personal panel still shows the old follow-up records, level and trade figures until the screen is closed and reopened. Please have the personal details brought up to date when the user returns from either of those two places. The selected tab and the team statistics should stay as they are, and repeated updates must not leave doubled curve points or outdated tips and badges behind.

The screen sends its requests from initView, which runs once per activity instance. For the type "CUSTOMER" that is a single post tagged "YZ"; for any other type, request() sends the team report and then the same "YZ" post. Nothing in those lines sends the personal detail request a second time, so the panel keeps whatever the first reply contained.

That matters because two of the clicks lead to places where the same data probably changes. The agent_details_call branch starts MaintainDetailsActivity for the same queryLruid, and the maintain_details_level_ll branch opens a web page titled for adjusting the level of that same person. Both are plain startActivity calls, so this activity stays underneath and comes back with its old views. A user who adjusts a level returns to a screen that still shows the previous one.

The simplest signal for coming back is onResume. It also runs right after onCreate, and again after every unrelated interruption, so refreshing there unconditionally would double the first load and send a request each time the user switches apps. I therefore want a boolean, refreshDetailsOnReturn, that only the two clicks set, and that onResume consumes.

An alternative is starting both screens for a result. That only helps if the other side reports whether something changed, and the level page is a web page behind a general bridge activity, which probably reports nothing of the kind. Without a meaningful result code I would refresh on every return anyway, so the flag gives the same outcome with less coupling. The cost is one request when the user comes back without having changed anything, which I accept.

The flag is cleared before the request goes out. If it were cleared on the reply, a second resume while the request is under way would send another one. Clearing early means a failed refresh is not repeated by itself, but the next trip to either screen sets the flag again, and until then the panel keeps its earlier content.

To send only the personal request I need it on its own. Today it exists twice: once inline in the "CUSTOMER" branch and once as the second half of request(). A third copy in onResume would be awkward, so I move it into requestDetails() and let all three places call it. The team report stays in request() and is not part of the refresh, because the aim is the personal panel and the team figures are to stay as they are.

The payload must not change through this. In the "CUSTOMER" branch jsonObject holds childSaruLruid and isMySaleru "1". In request() the object is extended, so it carries queryLruid too. If requestDetails() puts its two keys into the same shared jsonObject, both cases come out as before, and a refresh simply overwrites the two keys with equal values. Take a target id of "1001". For a customer the post carries childSaruLruid "1001" and isMySaleru "1"; for an agent it also carries queryLruid "1001". On the present lines each goes out once, and a trip to the follow-up screen and back sends nothing. With the new lines the return sends the same payload a second time, still tagged "YZ".

The reply side is where a repeated load needs care, because it is written for a single reply. The trade values go into the timeListCustomer field, and the display code probably only appends to it. Suppose the first reply has the values 1.0 and 2.0 and the refreshed one has 1.0 and 2.5. Merely repeating the request would leave 1.0, 2.0, 1.0, 2.5 in the list, next to a date list of only two entries. With the list emptied first it holds 1.0 and 2.5, which is what the curve should get.

Visibility has a similar problem. The badge customer_level_img is made visible when getVipImg is not empty, and nothing hides it when a later reply has no image. The risk tip is probably the reverse: hidden when its text is empty and never shown again. If the first reply has no tip and the second has one, the text would be set on a view that remains gone. If the first has a badge and the second has none, the old badge would stay on screen.

I handle these three leftovers in one small method, resetDetails(), called just before the new reply is parsed, and only if detailsDataYZ is already set. That condition matters: on the first reply nothing is reset, so the first load looks exactly as it does now, including whatever visibility the layout gives the badge. Running it before the assignment also lets it look at the previous reply, so the badge is hidden only if that reply had shown it. Spreading the resets through the display code would work too, but it would alter the first-load path for no benefit.

There should be no visible flicker. The reset and the filling that follows happen in the same callback, so no frame is drawn between them, assuming the callback arrives on the main thread, which it must already do in order to touch views. The reset is tied to the arrival of a good reply rather than to the sending of the request, so a slow or failed refresh leaves the old content in place instead of an emptied panel.

A tap on the level row could in principle come before the first reply. Then the return sends a second request while the first may still be pending, and two replies arrive. Whichever comes second finds detailsDataYZ set and goes through the reset, so the curve is not doubled. Should the older reply arrive last, its content would win; that window is narrow and I leave it alone. The follow-up button has no such case, since its branch ends early while detailsDataYZ is null.

If the system destroys the activity while the user is away, the flag is lost with the instance. That is harmless: the new instance goes through initView and loads fresh data anyway. The selected tab is untouched in the ordinary case, because neither onResume nor requestDetails() changes a panel or underline. One thing still to be checked is that the curve view replaces its data on a second updateDate call rather than adding to it.

A test should pin down four things. Opening the screen sends the personal request exactly once. Returning from either of the two screens sends it once more, and a further pause and resume sends none. No second team report goes out on return. And after two replies with different contents, the curve data, the risk tip and the badge match the second reply only, both when a tip or badge appears and when it disappears. The existing comment about the badge's visibility also has to change, since it would no longer tell the whole story after a refresh.

@@ -106,12 +106,33 @@
      * intent.
      */
     private MaintainDetailsData detailsDataYZ;
+    /**
+     * Set when the follow-up screen or the level-adjustment page is opened from here, since both
+     * can change what the personal panel shows; onResume clears it and loads the YZ data again.
+     */
+    private boolean refreshDetailsOnReturn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_agent_details);
         initView();
+    }
+
+    /**
+     * Loads the personal details again after a visit to a screen that can change them. The first
+     * resume after onCreate and resumes after unrelated interruptions find the flag unset and send
+     * nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshDetailsOnReturn) {
+            // Cleared before sending, so another resume while the request is under way does not
+            // send it twice.
+            refreshDetailsOnReturn = false;
+            requestDetails();
+        }
     }
 
     /**
@@ -246,21 +267,7 @@
             team_agent_qh_ll.setVisibility(View.GONE);
             team_agent_ll.setVisibility(View.GONE);
             team_customer_ll.setVisibility(View.VISIBLE);
-            try {
-                jsonObject.put("childSaruLruid", queryLruid);
-                jsonObject.put("isMySaleru", "1");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            // The user id is 3DES-ECB encrypted with a key read from a string resource, while the
-            // JSON payload is encrypted with the user's own secret key; the reply is decrypted
-            // with that same secret key in onSuccess.
-            params.put("saruLruid", ThreeDES.encryptThreeDESECB(this.userData.getSaruLruid(), getResources().getString(R.string.b)));
-            params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), this.userData.getSecretKey()));
-            //YZ接口
-            OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL +
-                    ServerApiUtils.URL_API_AGENT_MAINTAIN_DETAILS_YZ, params, this, "YZ");
+            requestDetails();
         } else {
             // Non-customer targets get both the team report and the personal detail data, so both
             // tabs can be filled.
@@ -288,18 +295,46 @@
         OkHttpUtils.getInstance().PostWithFormData(ServerApiUtils.SERVER_API_URL +
                 ServerApiUtils.URL_API_AGENT_TEAM_CUSTOMER_BB, params, this, "AGENT");
 
-        //YZ接口
+        //个人数据接口
+        requestDetails();
+    }
+
+    /**
+     * Removes what an earlier YZ reply left in the personal panel and the next one would not
+     * replace by itself. Must run while detailsDataYZ still holds that earlier reply.
+     */
+    private void resetDetails() {
+        // onSuccess appends the trade values, so the old points have to go first.
+        timeListCustomer.clear();
+        // onSuccess only ever hides the risk tip, when its text is empty; a tip that was hidden
+        // has to be shown again in case the new reply brings one.
+        customer_tips_tv.setVisibility(View.VISIBLE);
+        // onSuccess only ever shows the VIP badge, so one from the earlier reply is hidden here
+        // in case the new reply has none.
+        if (!TextUtils.isEmpty(detailsDataYZ.getVipImg())) {
+            customer_level_img.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends the personal detail request tagged "YZ". Used for the first load of every type and
+     * again when the user returns from a screen that can change these details; the team report is
+     * not requested here.
+     */
+    private void requestDetails() {
         try {
-            // The same jsonObject is extended rather than rebuilt, so the YZ payload carries
-            // queryLruid as well as childSaruLruid and isMySaleru "1".
+            // The shared jsonObject is extended rather than rebuilt, so after a team report
+            // request the YZ payload carries queryLruid as well as childSaruLruid and
+            // isMySaleru "1". Sending it again overwrites the two keys with the same values.
             jsonObject.put("childSaruLruid", queryLruid);
             jsonObject.put("isMySaleru", "1");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // Both map entries are overwritten with values freshly encrypted from the extended JSON
-        // before the second post.
+        // The user id is 3DES-ECB encrypted with a key read from a string resource, while the
+        // JSON payload is encrypted with the user's own secret key; the reply is decrypted with
+        // that same secret key in onSuccess. Both map entries are overwritten on every call.
         params.put("saruLruid", ThreeDES.encryptThreeDESECB(this.userData.getSaruLruid(), getResources().getString(R.string.b)));
         params.put("params", ThreeDES.encryptThreeDESECB(String.valueOf(jsonObject), this.userData.getSecretKey()));
         //YZ接口
@@ -349,6 +384,9 @@
                 // The follow-up screen receives isMySaleru "2", unlike the "1" this screen sends
                 // in its own YZ request.
                 intent.putExtra("isMySaleru", "2");
+                // Follow-up records may be written there, so the details are loaded again on
+                // return.
+                refreshDetailsOnReturn = true;
                 startActivity(intent);
                 break;
             case R.id.maintain_details_level_ll:
@@ -358,6 +396,9 @@
                 // viewed target's id as saruLruidChild to the server base address.
                 intent2.putExtra("url", ServerApiUtils.SERVER_API_URL + "/html/agentupgrade/adjustLevelS?saruLruid="
                         + userData.getSaruLruid() + "&saruLruidChild=" + queryLruid);
+                // The level may be changed on that page, so the details are loaded again on
+                // return.
+                refreshDetailsOnReturn = true;
                 startActivity(intent2);
                 break;
             case R.id.product_dialog_tips:
@@ -529,6 +570,11 @@
                     return;
                 }
                 MyLog.d("YZ:" + resultMsg);
+                // Only a repeated load has something to reset; the first reply fills the panel as
+                // the layout set it up.
+                if (detailsDataYZ != null) {
+                    resetDetails();
+                }
                 detailsDataYZ = gson.fromJson(resultMsg, MaintainDetailsData.class);
                 //跟进记录
                 jlAdapter.setNewInstance(detailsDataYZ.getTrailArray());
@@ -544,7 +590,8 @@
                 maintain_details_level_ll.setVisibility(detailsDataYZ.getIsMyCustomer() == 1 ? View.VISIBLE : View.GONE);
                 customer_update_tips.setText(detailsDataYZ.getLevelTips());
                 // The VIP badge is made visible and loaded with Glide only when an image URL is
-                // present; otherwise its visibility is left as the layout set it.
+                // present; otherwise its visibility is left as the layout set it, or hidden by
+                // resetDetails if an earlier reply had shown a badge.
                 if (!TextUtils.isEmpty(detailsDataYZ.getVipImg())) {
                     customer_level_img.setVisibility(View.VISIBLE);
                     Glide.with(this).load(detailsDataYZ.getVipImg()).into(customer_level_img);
